The pop-up ad test on the home page runs four separate rules as one long sequence: the ad showing and its page's close call, a used-up ad staying away, a changed ad counting as new, and a type 2 pop-up waiting for its opportunity. Each step leans on the state the one before left behind, so one failure hides all the rules after it. Some rules are also checked loosely. I want each rule to stand as its own case on a fresh home page, and each rule checked more closely.

The pop-up ad test today is one method, thePopUpAdShowsByItsRulesAndItsPageClosesIt. It opens the home page, waits for the ad view to become visible, checks the loaded HTML and the stored radio of 2, and calls the bridge's close action. Then it destroys the activity, sets the stored pop-up's radio to 0 and builds a second activity to see the ad stay hidden. Next it changes p1's html on the server and builds a third activity to see the ad come back with radio 2. Finally it posts a hand-made type 2 pop-up on that third page, first at opportunity 1 and then at opportunity 2.

That is four rules in one method, each building on the one before. If the close call stops hiding the ad, the test stops there and says nothing about how many showings are left, changed ads or opportunities. If the used-up rule breaks, the changed-ad rule is never reached, even when it works. The type 2 check also runs on whatever activity the changed-ad step left behind, and that activity is never destroyed. The method name, "shows by its rules", does not say which rule failed.

The checks are also looser than they could be. After the close call the test advances 100 ms and sees the ad GONE, but that shows only the first hide. It does not show that the ad stays closed while the same page is open. For the used-up ad it checks only that the view is hidden, not that the stored count is still 0. The app could refill it for the same ad and only happen to hide the view on that launch. For the changed ad and the type 2 pop-up it never checks which HTML was loaded, so an old ad that reappears would pass as the new one.

I could keep the single method and add assertions along the way, but that makes the chain longer and more fragile. The file already gives each other behaviour its own @Test with a fresh TestBackend server and a fresh login, so four focused tests fit the file better. Each rule gets a clear name, its own starting state, and a failure that points at one rule.

The steps repeat in each new test, so I want three small helpers. homeWithAd opens a plain home page, waits for the R.id.webView view to become visible with await, and returns the controller. The changed-ad and type 2 cases, and the setup of the used-up case, all start from a shown ad. close runs pause, stop and destroy. The comment "Each activity is destroyed before the next one is built" moves onto it, since that is now its job. useUpAd reads u1's stored pop-up, sets radio to 0 and saves it back, the same three lines the test has today. A fourth helper, adView, finds the R.id.webView view of a controller's activity so the tests stop repeating findViewById. I name it adView, not ad, so a local variable called ad does not read as if it hid the method.

The first test keeps its opening and its close call as they are, and I rename it thePopUpAdShowsOnOpeningAndItsPageClosesIt. After the GONE check I advance the looper by 1500 ms, the same wait the used-up check already counts as long enough for an ad to turn up, and check again that the ad is GONE. Then the activity is closed.

The second test, theSameAdWithNoShowingsLeftStaysAway, needs a stored pop-up first. Robolectric gives each test fresh shared preferences, so it cannot reuse one from the first test. It opens and closes homeWithAd so the app stores p1 with its count, uses the ad up, and opens a fresh home page. After 1500 ms the ad must be GONE as before. The stored radio must still be 0, since the file's own comment says a new ad comes with its own count and the same one does not. That last assertion is the new, sharper check.

The third test, aChangedAdComesWithItsOwnCount, repeats that setup, then changes p1's html to "<p>new</p>" through server.state.find as the current lines do, and opens a home page that must show the ad. Besides the stored radio of 2, I check that the data given to loadDataWithBaseURL contains "<p>new</p>". The first test reads the seed ad's text the same way, so this proves it is the changed ad showing and not the old one slipping through. The existing comment about p1's html still holds and stays.

The fourth test, aType2PopUpShowsOnlyAtItsOpportunity2, opens homeWithAd, hides the ad view by hand as the current lines do, and posts the same PopUp with type 2, opportunity 1, radio 1 and html "<p>later</p>". The lines that build and post that pop-up stay as they are. After the opportunity 1 post the view must still be GONE, and the last loaded data must not contain "<p>later</p>". After the opportunity 2 post the view must be VISIBLE and the loaded data must contain it. The activity is then closed.

Take the used-up case as an example. Today, if the app refilled the stored radio to 2 on the second launch but hid the view, the current check sees GONE and the test passes. It then changes the html, sees VISIBLE and radio 2, and still passes. Under the new tests theSameAdWithNoShowingsLeftStaysAway reads radio 2 where it expects 0 and fails, and it fails by name.

A second example is the type 2 post at opportunity 1. Today, if that post loaded "<p>later</p>" into the view but left it hidden, nothing would notice. Under the new lines the assertFalse on the loaded data catches it. When everything works, the last loaded data at that point is still the seed ad's HTML from the opening show, which does not contain "<p>later</p>". So the check is sound and not trivially true.

There are some edge cases. The EventBusManager post is checked straight after it returns, with no advance, exactly as the current lines do. So I am relying on delivery being synchronous, as the present test already does. The 1500 ms wait in the first test uses the same fixed-time advance the file already trusts for "the ad did not come". homeWithAd declares throws Exception because await is used only inside methods that already do. Its lambda captures an effectively final local, so it compiles as the current lambdas do.

Nothing outside these tests relies on the old method name, since test methods are not called from elsewhere, so the rename is safe. The theft-insurance test also looks up R.id.webView, but it checks a different rule and stays untouched. No check is dropped: every assertion in the old method reappears in one of the four tests, and the new assertions only tighten them. The file's opening comment lists "the pop-up ad's rules and its close call" as one item, and I reword it to name the four cases.

@@ -2,7 +2,8 @@
  * Drives HomeActivity against a fresh TestBackend server with a seed user logged in. It covers
  * tabs switching their fragments by hide and show and setting the status-bar text colour, a file
  * picked on a web tab, the feed refreshing on resume, the theft-insurance dialog, the pop-up ad's
- * rules and its close call, reporting a tapped push, and a revoked login. Waiting uses either
+ * close call, its count of showings, a changed ad and a type 2 pop-up's opportunity, reporting a
+ * tapped push, and a revoked login. Waiting uses either
  * TestBackend.await, which polls a condition, or advance, which runs the looper for a fixed time.
  */
 package cn.dorsalia.yolo.iov.app.homepage;
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Opens a plain home page and waits for its pop-up ad to show.
+     */
+    private static ActivityController<HomeActivity> homeWithAd() throws Exception {
+        ActivityController<HomeActivity> controller = home(null);
+        final MyWebView ad = adView(controller);
+        await(() -> ad.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** The pop-up ad's view on the controller's home page. */
+    private static MyWebView adView(ActivityController<HomeActivity> controller) {
+        return controller.get().findViewById(R.id.webView);
+    }
+
+    /** Each activity is destroyed before the next one is built. */
+    private static void close(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Marks u1's stored ad as having no showings left. */
+    private void useUpAd() {
+        PopUp used = AppSharedPreferencesUtils.getPopUp(app, "u1");
+        used.radio = 0;
+        AppSharedPreferencesUtils.savePopUp(app, "u1", used);
+    }
+
+    /**
      * Scans the framework fragment manager for the first fragment of the class, and returns null
      * if none is added.
      */
@@ -209,7 +237,7 @@
     }
 
     @Test
-    public void thePopUpAdShowsByItsRulesAndItsPageClosesIt() throws Exception {
+    public void thePopUpAdShowsOnOpeningAndItsPageClosesIt() throws Exception {
         login(server, "u1");
         ActivityController<HomeActivity> controller = home(null);
         final MyWebView ad = controller.get().findViewById(R.id.webView);
@@ -224,36 +252,59 @@
         api.getClass().getMethod("dorsalia_jsapi", String.class).invoke(api, "{\"type\":\"dorsalia_close_ad\"}");
         advance(100);
         assertEquals(View.GONE, ad.getVisibility());
-        // Each activity is destroyed before the next one is built.
-        controller.pause().stop().destroy();
-
-        // the same ad with no showings left stays away; a new one comes with its own count
-        PopUp used = AppSharedPreferencesUtils.getPopUp(app, "u1");
-        used.radio = 0;
-        AppSharedPreferencesUtils.savePopUp(app, "u1", used);
+        // the closed ad does not come back while the page stays open
+        advance(1500);
+        assertEquals(View.GONE, ad.getVisibility());
+        close(controller);
+    }
+
+    @Test
+    public void theSameAdWithNoShowingsLeftStaysAway() throws Exception {
+        login(server, "u1");
+        close(homeWithAd());
+        useUpAd();
         ActivityController<HomeActivity> again = home(null);
         advance(1500);
-        assertEquals(View.GONE, again.get().findViewById(R.id.webView).getVisibility());
-        again.pause().stop().destroy();
+        assertEquals(View.GONE, adView(again).getVisibility());
+        // the count is kept rather than refilled for the same ad
+        assertEquals(0, AppSharedPreferencesUtils.getPopUp(app, "u1").radio);
+        close(again);
+    }
+
+    @Test
+    public void aChangedAdComesWithItsOwnCount() throws Exception {
+        login(server, "u1");
+        close(homeWithAd());
+        useUpAd();
         // Changing p1's html on the server makes it count as a new ad. It shows again, and its
         // stored radio is 2 again.
         server.state.find("popUps", "id", "p1").addProperty("html", "<p>new</p>");
-        final MyWebView third = home(null).get().findViewById(R.id.webView);
-        await(() -> third.getVisibility() == View.VISIBLE);
+        ActivityController<HomeActivity> third = homeWithAd();
+        assertTrue(shadowOf(adView(third)).getLastLoadDataWithBaseURL().data.contains("<p>new</p>"));
         assertEquals(2, AppSharedPreferencesUtils.getPopUp(app, "u1").radio);
-
+        close(third);
+    }
+
+    @Test
+    public void aType2PopUpShowsOnlyAtItsOpportunity2() throws Exception {
+        login(server, "u1");
+        ActivityController<HomeActivity> controller = homeWithAd();
+        final MyWebView ad = adView(controller);
         // a type 2 pop-up shows only at its opportunity 2
-        third.setVisibility(View.GONE);
+        ad.setVisibility(View.GONE);
         PopUp later = new PopUp();
         later.type = 2;
         later.opportunity = 1;
         later.radio = 1;
         later.html = "<p>later</p>";
         EventBusManager.global().post(later);
-        assertEquals(View.GONE, third.getVisibility());
+        assertEquals(View.GONE, ad.getVisibility());
+        assertFalse(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("<p>later</p>"));
         later.opportunity = 2;
         EventBusManager.global().post(later);
-        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("<p>later</p>"));
+        close(controller);
     }
 
     @Test
